The continue event for position 1015 is discarded whenever it arrives while the click guard is refusing clicks, so a user can finish the ad started from the home float screen and get no reward. An ad that this screen started must always lead to its reward. Repeated 1015 events should stay throttled, and continue events for other positions should no longer touch the click guard.

onContinueEvent asks ClickGuard.allowClick() before it looks at anything else, and returns if the answer is false. The event that reports position 1015 is not a click, though. It is the answer to the ad that showRewardAd starts through setPositionAndTask(1015, "", ""). If a tap shortly before has put the guard into its refusing state, that answer is thrown away and rewardReady never becomes true. Nothing in the handler keeps the event for later, so the reward is lost. HomeFloatDialogFragment is built on this view model, so it is probably the screen that waits for rewardReady.

The order has a second effect. An event for any other position also calls allowClick(), although the handler then does nothing with it. The guard probably records each click it accepts, so an unrelated event could by itself cause the next 1015 event to be refused. Testing the position first removes that interference, but it does not help when a real tap has closed the guard, so reordering alone is not enough.

Dropping the guard from the handler would be the shortest cure, but then two 1015 events in quick succession would both set rewardReady, and the guard is the only thing here that holds the second one back. Instead I remember that an ad has been started: showRewardAd sets awaitingReward just before showAd, and the handler accepts a 1015 event if the guard allows it or if awaitingReward is true. I still call allowClick() for every 1015 event and keep its result, so that the guard knows about the first event when a duplicate follows. Accepting an event clears awaitingReward, so one started ad can bypass the guard only once.

Take an event with position 1015 that arrives after showRewardAd while allowClick() returns false. Today the method returns at the guard and rewardReady is untouched. With the new condition clickAllowed is false but awaitingReward is true, so rewardReady becomes true and awaitingReward goes back to false. A second 1015 event that the guard also refuses then finds both values false and is ignored. An event with position 1002 calls allowClick() today without any other result; afterwards it returns before the guard is asked. A null event also returns there.

A 1015 event that arrives when no ad is awaited still depends on the guard alone, exactly as now. If an ad never produces its event, awaitingReward stays true, and the only consequence is that the next 1015 event is accepted even when the guard refuses. The handler runs on the main thread and showRewardAd is probably called there too, so a plain Boolean is sufficient. A test should pin down the refused event after showRewardAd, the refused duplicate after it, the refused event without a started ad, and that another position leaves the guard alone.

@@ -1,7 +1,8 @@
 /*
  * Loads task items through queryList, recomputes each item's status from its progress and posts
- * the list to floatItems. A main-thread ContinueEvent for position 1015 that passes the click
- * guard sets rewardReady, and showRewardAd shows an ad tied to that same position. requestWithdraw
+ * the list to floatItems. A main-thread ContinueEvent for position 1015 sets rewardReady when it
+ * passes the click guard or when an ad started by showRewardAd is still waiting for its event.
+ * showRewardAd shows an ad tied to that same position. requestWithdraw
  * installs a result callback on the inherited withdraw flow before starting it.
  */
 package com.garrilix.walk.viewmodel
@@ -55,19 +56,22 @@
     fun onAdSkipEvent(res: PositionEvent?) {
     }
 
-    // 允许点击且收到 1015 事件时通知页面
+    // True from the moment showRewardAd starts an ad until a 1015 event is accepted.
+    private var awaitingReward = false
+
+    // 收到 1015 事件时通知页面，等待广告结果期间不受点击限制
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(continueEvent: ContinueEvent?) {
+        // Events for other positions must not reach the click guard.
+        if (continueEvent?.position != 1015) return
 
-        // The guard is checked before the position, so a 1015 event that arrives while clicks are
-        // not allowed is dropped.
-        if (!ClickGuard.allowClick()) return
+        // The guard is asked for every 1015 event, so that it can still refuse a duplicate that
+        // follows an event accepted through awaitingReward.
+        val clickAllowed = ClickGuard.allowClick()
+        if (!clickAllowed && !awaitingReward) return
 
-        if (continueEvent?.position != null &&
-                continueEvent.position == 1015
-        ) {
-            rewardReady.value = true
-        }
+        awaitingReward = false
+        rewardReady.value = true
     }
 
     fun showRewardAd(activity: Activity) {
@@ -78,6 +82,8 @@
         // rewardReady.
         handler.setPositionAndTask(1015, "", "")
         handler.setCallback(null)
+        // The event for this ad has to be accepted even if the click guard refuses it.
+        awaitingReward = true
         interPresenter.showAd(activity, handler.getModuleName(), InterstitialRewardListener(handler))
     }
 
